When a server-side TLS context cannot be built, nearly every failure comes out as the same SSLException, "failed to initialize the server-side SSL context". Bad trust certificates, an unusable private key, a provider without TLS and a rejected session setting all look alike until someone digs into the cause. Make the message also say which part of the setup failed, and name the provider when one was supplied and the TLS context could not be obtained from it. Keep the present wording as the start of the message, keep the cause attached, and still pass an SSLException through unchanged. Successful setup must behave as it does today.

The construction of the server context is a sequence of quite different operations sharing one try block. It turns trust certificates into a TrustManagerFactory, turns a private key into a KeyManagerFactory, asks the platform or a given provider for a "TLS" context, initialises that context with the managers, and then sets session cache size and timeout. Whatever goes wrong in any of them lands in a single catch, which wraps everything but an SSLException with one fixed sentence.

That sentence is true but hardly useful. Somebody starting a server with a wrong key password and somebody passing a provider that has no TLS implementation read the same top line. The cause is attached, so the information is not lost, but the cause speaks the language of the library that threw it, and often does not say whether it was handling the key side or the trust side. Both sides can plausibly fail with similar certificate or key store exceptions, so the exception type alone does not settle it.

The knowledge of which operation was running exists only here, at the moment of failure, so this is the right place to record it. I want the message to keep its current opening and continue with the step, for instance "failed to initialize the server-side SSL context while preparing the key material". Anyone searching logs for the existing phrase still finds it.

The smallest way to do that is a local string that is reassigned before each operation and read in the catch. It works, but it is easy to break: a later operation inserted without updating the string silently reports the wrong step, which is worse than reporting none. I prefer to give each operation its own private static method with its own try block. The step description then sits next to the code it describes, and newSslContext becomes a short list of calls in order.

The methods have to be static, because newSslContext runs while the arguments of the super call are evaluated and no instance exists yet. They stay private, and nothing changes in what the constructor accepts. The wrapping rule goes into one helper, setupFailure, so that the five catch blocks cannot drift apart. It returns the exception and the caller throws it, which lets the compiler see that each catch block ends there.

Two existing rules have to survive. First, an SSLException raised inside the setup is rethrown as it is, without another layer; setupFailure returns the same object in that case, so its message gets no step added. That is a limit I accept, since such an exception already carries its own text and callers may probably rely on its identity. Second, the check for a missing key source throws a NullPointerException with "key, keyManagerFactory" before the try block is entered. It stays ahead of all the steps and therefore stays unwrapped.

Order matters too. Today trust material is handled first, then the key, then the context is obtained, and only afterwards are getKeyManagers and getTrustManagers called, as arguments to init. It would be tempting to have the key and trust methods return the manager arrays directly, but that would move those calls ahead of SSLContext.getInstance and change which failure wins when two things are wrong. So these methods return factories, and the managers are still read on the init line. A missing trust factory still leads to null trust managers there.

Take a supplied KeyManagerFactory that was never initialised, with no private key and no provider. Its getKeyManagers call throws an IllegalStateException. Under the present lines the result is an SSLException reading "failed to initialize the server-side SSL context" with that cause. Under the new ones it reads "failed to initialize the server-side SSL context while initializing the TLS context with the key and trust managers", with the same cause. The step is accurate: no key was being built, the supplied factory was merely being read.

Now take a valid key and a provider named Demo that offers no TLS context. SSLContext.getInstance("TLS", provider) throws a NoSuchAlgorithmException. Today the message is again the bare sentence; afterwards it ends in "while creating the TLS context from provider Demo". With a null provider the text stops at "creating the TLS context", since there is no name to give. The provider name is the one detail I include, because it is short and usually points straight to the configuration at fault. Nothing from the key material or its password goes into the text.

The session settings get their own step as well. The guards on positive values and the cap at 2147483647 are left alone, so a failure there probably comes only from a provider that refuses the setting. It is rare, but calling it an initialisation failure of the key managers would mislead, so it is worth separating from init.

The only thing a caller can notice is the longer message. Exception types, causes and the sequence of operations are the same, and a successful run returns a context configured by the same calls. Code comparing the complete message for equality would stop matching; I think that is unlikely, but it still has to be checked in the rest of the program.

A test should pin the message and the cause for an uninitialised KeyManagerFactory and for a provider without TLS, including the provider's name. It should also use a provider or factory that throws an SSLException and assert that the very same instance arrives. A case with neither key nor factory should still see the NullPointerException, and a trust failure combined with a bad provider should report the trust step, which fixes the order.

@@ -71,28 +71,85 @@
       long sessionTimeout,
       String trustStoreType)
       throws SSLException {
-    SSLContext sslContext;
-    // At least one key source is required; when privateKey is set, keyManagerFactory is reassigned
-    // from buildKeyManagerFactory, which receives the supplied factory as an argument.
+    // At least one key source is required; when privateKey is set, serverKeyFactory replaces
+    // keyManagerFactory with the result of buildKeyManagerFactory.
     if (privateKey == null && keyManagerFactory == null) {
       throw new NullPointerException("key, keyManagerFactory");
     }
+    // The steps run in this order, and each one names itself in the exception if it fails.
+    trustManagerFactory = serverTrustFactory(trustCertificates, trustManagerFactory, trustStoreType);
+    keyManagerFactory = serverKeyFactory(keyCertificates, privateKey, keyPassword, keyManagerFactory);
+    SSLContext sslContext = createTlsContext(provider);
+    initTlsContext(sslContext, keyManagerFactory, trustManagerFactory);
+    applySessionLimits(sslContext, sessionCacheSize, sessionTimeout);
+    return sslContext;
+  }
+
+  private static TrustManagerFactory serverTrustFactory(
+      X509Certificate[] trustCertificates,
+      TrustManagerFactory trustManagerFactory,
+      String trustStoreType)
+      throws SSLException {
     try {
       // Trust certificates are applied through buildTrustManagerFactory together with any supplied
       // factory; with neither certificates nor a factory, init receives null trust managers.
       if (trustCertificates != null) {
         trustManagerFactory = buildTrustManagerFactory(trustCertificates, trustManagerFactory, trustStoreType);
       }
+      return trustManagerFactory;
+    } catch (Exception e) {
+      throw setupFailure("preparing the trust material", e);
+    }
+  }
+
+  private static KeyManagerFactory serverKeyFactory(
+      X509Certificate[] keyCertificates,
+      PrivateKey privateKey,
+      String keyPassword,
+      KeyManagerFactory keyManagerFactory)
+      throws SSLException {
+    try {
+      // Without a private key, the supplied factory is used as it is.
       if (privateKey != null) {
         keyManagerFactory = buildKeyManagerFactory(keyCertificates, privateKey, keyPassword, keyManagerFactory, null);
       }
+      return keyManagerFactory;
+    } catch (Exception e) {
+      throw setupFailure("preparing the key material", e);
+    }
+  }
+
+  private static SSLContext createTlsContext(Provider provider) throws SSLException {
+    try {
+      SSLContext sslContext;
       // Without a provider, the default TLS implementation is used.
       if (provider == null) {
         sslContext = SSLContext.getInstance("TLS");
       } else {
         sslContext = SSLContext.getInstance("TLS", provider);
       }
+      return sslContext;
+    } catch (Exception e) {
+      String source = provider == null ? "" : " from provider " + provider.getName();
+      throw setupFailure("creating the TLS context" + source, e);
+    }
+  }
+
+  private static void initTlsContext(
+      SSLContext sslContext,
+      KeyManagerFactory keyManagerFactory,
+      TrustManagerFactory trustManagerFactory)
+      throws SSLException {
+    try {
       sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
+    } catch (Exception e) {
+      throw setupFailure("initializing the TLS context with the key and trust managers", e);
+    }
+  }
+
+  private static void applySessionLimits(
+      SSLContext sslContext, long sessionCacheSize, long sessionTimeout) throws SSLException {
+    try {
       SSLSessionContext serverSessionContext = sslContext.getServerSessionContext();
       // Non-positive cache sizes and timeouts leave the session context's defaults untouched,
       // while larger longs are clamped before the int cast, e.g. 5000000000 becomes 2147483647.
@@ -102,14 +159,17 @@
       if (sessionTimeout > 0) {
         serverSessionContext.setSessionTimeout((int) Math.min(sessionTimeout, 2147483647L));
       }
-      return sslContext;
     } catch (Exception e) {
-      // An SSLException from the try block is rethrown unchanged; any other exception there is
-      // wrapped in a new SSLException with it as the cause.
-      if (e instanceof SSLException) {
-        throw ((SSLException) e);
-      }
-      throw new SSLException("failed to initialize the server-side SSL context", e);
+      throw setupFailure("applying the session cache size and timeout", e);
     }
   }
+
+  // An SSLException from a step is returned unchanged; any other exception is wrapped in a new
+  // SSLException that names the step and has the exception as its cause.
+  private static SSLException setupFailure(String step, Exception e) {
+    if (e instanceof SSLException) {
+      return (SSLException) e;
+    }
+    return new SSLException("failed to initialize the server-side SSL context while " + step, e);
+  }
 }
